When a user taps a notification whose custom JSON has a `url` that this app version does not map, nothing opens, and the sender has no way to name a second choice. Please let the custom JSON of a notification also carry an optional `fallbackUrl` key. It should be opened when `url` is absent or leads nowhere, so that new pages can be promoted while older installs still land somewhere sensible. A tap must open at most one page, and notifications without the new key must behave exactly as they do today.

The click handler parses `customContent` into a `JSONObject`, reads the `url` key if it is there, and passes the value to `PushUrlUtils.toActivity`. If that returns an event, the event goes out through `BusUtils.postSticky`. There are two quiet dead ends. If the key is absent, `url` stays null and the block is skipped. If `toActivity` returns null, which the comment there says happens for a url it does not map, nothing is posted either. In both cases the tap has no effect beyond whatever the system itself does.

The unmapped case matters most, because the sender cannot avoid it. The mapping is compiled into the app, while the payload is written on the sending side, probably for every installed version at once. A url that only the newest version understands is therefore a dead tap on every older install. Only the sender knows which older page is a reasonable substitute, so the second choice has to travel in the payload.

That is why I prefer a second key to a fixed default inside the app. A built-in default page would give a visible result to every tap that does nothing today, including notifications that deliberately carry no `url`. It would also make me choose an event on behalf of all senders. An optional `fallbackUrl` changes nothing until somebody sends it, and its value goes through the same `toActivity` lookup, so no second kind of address is introduced.

I also consider letting `url` hold an array of candidates. The present code calls `getString` on that key and hands the result to `toActivity` as a single url, so installs already in the field would not understand an array. A separate key is safe for them: they never look it up, and they go on using `url` as before. One fallback is enough for the need I can see, and a longer chain would only add rules to explain.

The same steps now have to run for two keys, so I split them into two private helpers. `readUrl` returns the string under a key, or null if the key is absent, which is the present `has` and `getString` pair. `postUrlEvent` asks `toActivity` for an event, posts it if there is one, and returns whether it did. The Boolean result is what the handler needs: the fallback is tried only if the first call returns false, so one tap can never post two events from this code. It also means I do not have to write out the type that `toActivity` returns.

Take the custom content `{"url":"spring-sale","fallbackUrl":"home"}` on an install where `toActivity` maps "home" but returns null for "spring-sale". Under the present lines, `url` is "spring-sale", `event` is null, and nothing is posted. Under the new lines, the first `postUrlEvent` call returns false, the handler reads "home", and the event for "home" is posted sticky. On an install that does map "spring-sale", the first call posts that event and returns true, so "home" is never looked up.

With `{"url":"spring-sale"}` alone, the result does not change. The first call either posts the event or returns false, and in the second case `readUrl` gives null for the missing key, so the second `postUrlEvent` call returns false without calling `toActivity`. With `{"fallbackUrl":"home"}` alone, the present code posts nothing, and the new code opens "home". I think that is the least surprising meaning of the key: it applies whenever `url` gives no event, unless an exception is thrown.

Exceptions keep their present effect. Custom content that does not parse still throws before either key is read, and the existing `catch` prints the stack trace. If `toActivity` throws for the first url, control also goes straight to that `catch`, and the fallback is not tried. I leave it that way on purpose, because an exception points to a fault and not to an unmapped page, and hiding it behind a working fallback would make it harder to notice. I read `fallbackUrl` only after the first attempt fails, so a bad value there cannot disturb a tap whose `url` works. An empty string gets no special treatment under either key; it goes to `toActivity` as an empty `url` does now.

Some comments have to follow the behaviour. The file header describes the click path as reading a single `url` key, which would become incomplete, and the comments about a null `url` and an unmapped one describe lines that move into the helpers. The two key names become constants in the companion object, because whoever writes payloads depends on their exact spelling.

A test should pin down five payloads: a mapped `url` with a mapped fallback posts only the event for `url`; an unmapped `url` with a mapped fallback posts the fallback's event; a fallback alone posts its event; an unmapped `url` without a fallback posts nothing; and two unmapped values post nothing. The first case deserves the most care, since a mistake in the Boolean result would show up there as two sticky events for one tap.

@@ -3,8 +3,9 @@
  * events. The registration, tag, account and attribute callbacks only write a log line.
  * onTextMessage builds a PushBean from the title, the content and any custom JSON, then posts it
  * as a CommonEvent.PUSH_CONTENT event through BusUtils.post. onNotificationClickedResult reads a
- * "url" key from the click's custom JSON, asks PushUrlUtils.toActivity for an event, and posts
- * that event through BusUtils.postSticky.
+ * "url" key and an optional "fallbackUrl" key from the click's custom JSON, asks
+ * PushUrlUtils.toActivity for an event for each of them in turn, and posts only the first event
+ * it gets through BusUtils.postSticky.
  */
 package com.obvera.commonutils.push
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val TAG = "MyXGPushReceiver"
+
+        // Keys in the custom JSON of a notification. The sender writes them, so their spelling
+        // must not change.
+        private const val KEY_URL = "url"
+        private const val KEY_FALLBACK_URL = "fallbackUrl"
     }
 
     /**
@@ -118,6 +124,10 @@
 
     /**
      * 通知被点击了
+     *
+     * Opens the page for "url". When that key is absent, or this app version does not map its
+     * value, the page for the optional "fallbackUrl" is opened instead. At most one event is
+     * posted per click.
      */
     override fun onNotificationClickedResult(
         context: Context,
@@ -129,22 +139,41 @@
         try {
             //获取自定义key-value
             val jsonObject = JSONObject(xgPushClickedResult.customContent)
-            // url stays null when the key is absent, and then the click posts nothing.
-            var url: String? = null
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url")
-            }
-            if (url != null) {
-                val event = PushUrlUtils.toActivity(url)
-                // toActivity may return null for a url it does not map, and then nothing is
-                // posted.
-                if (event != null) {
-                    BusUtils.postSticky(event)
-                }
+            if (!postUrlEvent(readUrl(jsonObject, KEY_URL))) {
+                // The fallback is read only now, so a bad value there cannot disturb a click
+                // whose url works. Without a usable fallback the click posts nothing.
+                postUrlEvent(readUrl(jsonObject, KEY_FALLBACK_URL))
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取自定义参数中的跳转地址
+     *
+     * Returns null when the key is absent.
+     */
+    private fun readUrl(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
+     * 根据跳转地址发送粘性事件
+     *
+     * Returns true when an event was posted, and false when there is no url or no event for it.
+     */
+    private fun postUrlEvent(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // toActivity may return null for a url it does not map, and then nothing is posted.
+        val event = PushUrlUtils.toActivity(url)
+        if (event == null) {
+            return false
+        }
+        BusUtils.postSticky(event)
+        return true
     }
 
     /**
